After a visit to the class detail screen that ends without closing the member screen, the class header still shows the details from before the visit, even if the shared class object has changed. The header should show the current class details on return, without disturbing the member list.

Coming back from class detail has only one visible effect today: `onActivityResult` calls `finish()` when the result is `RESULT_OK` and the request code is `CLASS_DEITAL`. Any other result does nothing, so the header keeps whatever was last given to `mClassViewModel`. The means of redrawing it already exists in `update()`, which builds a new `ClassItemInfoDTO` from the static `classes` and hands it to the header and the list. The return path just never uses it. The header view also reads the status and the pending application count straight from `ClassMemberActivity.classes`, so those are probably stale for the same reason.

The obvious shortcut is to call `update(null, null)` from `onActivityResult`. I decide against it because that also calls `mRecyclerViewModel.setData`, and a plain back press should not risk reloading or reordering the member list. Instead I move the DTO rebuild and the header call into a private `refreshHeader()`. `update()` calls it and then passes the same DTO to the list, so its order of header first, list second holds. That matters because the recycler view model calls `update(null, null)` after lowering the student count.

Suppose the screen opens with the class name "Class A" and the shared object's name becomes "Class B" while detail is open. If the user presses back, the result is `RESULT_CANCELED`: the present condition fails and the header stays at "Class A", while the new branch gives the header a DTO holding "Class B". With `RESULT_OK` the screen finishes in both cases. This depends on the detail screen changing the same `Classes` object rather than a private copy, which still has to be checked; with a copy, the refresh would simply redraw the old values.

Since `classes` is static, it can be null if the process is recreated while detail is on top, so the new branch runs only when it is set. Other request codes remain ignored. A test should change the name on the shared object, deliver a cancelled result, and check that the header shows the new name and the activity is not finishing; a second case should check that `RESULT_OK` still finishes it. The comment on the static field lists its readers, so it needs to name `onActivityResult()` too.

@@ -51,7 +51,7 @@
     private ClassMemberClassRecyclerViewModel mRecyclerViewModel;
     /**
      * Static, so every instance shares it and it outlives the activity. intent() sets it, and
-     * classDetail() and update() read it.
+     * classDetail(), update() and onActivityResult() read it.
      */
     public static Classes classes;
 
@@ -131,15 +131,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // The list gets the same fresh DTO that refreshHeader() has just built.
+        refreshHeader();
+        mRecyclerViewModel.setData(classItemInfoDTO);
+    }
+
+    /**
+     * Redraws the header only, leaving the member list as it is.
+     */
+    private void refreshHeader() {
         // Builds a fresh DTO from the static classes instead of the Intent extra, so changes to
-        // that shared object reach both the header and the list.
+        // that shared object reach the header.
         classItemInfoDTO = new ClassItemInfoDTO();
         classItemInfoDTO.setClassCode(classes.getCode());
         classItemInfoDTO.setClassName(classes.getClassName());
         classItemInfoDTO.setStudentNumber(classes.getStudents());
         classItemInfoDTO.setClassId(classes.getClassID());
         mClassViewModel.setData(classItemInfoDTO);
-        mRecyclerViewModel.setData(classItemInfoDTO);
     }
 
     @Override
@@ -164,10 +172,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, or any other request code, leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CLASS_DEITAL) {
+        // RESULT_OK from class detail closes this screen too. Any other result from it leaves this
+        // screen open and redraws the header. Other request codes are ignored.
+        if (requestCode == CLASS_DEITAL) {
+            if (resultCode == RESULT_OK) {
                 finish();
+            } else if (classes != null) {
+                refreshHeader();
             }
         }
     }
